When a profile edit test times out while waiting for a page, it fails with a bare assertion error. Nothing says whether the page was still open, what its fields held or what the server had stored, so the cause has to be found by rerunning under a debugger. Two other failures are just as mute: a missing user row or a missing height ends in a null pointer exception, and a blank nickname that gets accepted only reports a failed boolean. Please make these failures explain themselves, without loosening any check or changing the waiting time.

The weak point is the end of waitFor. It polls for up to 10 seconds and then calls assertTrue(check()), which has no message. On a timeout the test report holds an AssertionError and a stack trace. The trace identifies the wait, but not why the condition stayed false. A save that the server never received, a save that was stored while the page stayed open, and a page that refused its input all look the same.

Those cases can be told apart from state the test already holds. screens has a controller for every opened page, so each activity can be asked for isFinishing and for its views. The server's users table has the row for user 10004. If the row already carries the new value and the page is still open, the fault probably lies after the save, in the page's handling of the answer. If the row is unchanged, the request or the page's own validation is the place to look.

So I collect that state into a text at the moment of failure and put it in the assertion message. The text lists each opened page by class name with its isFinishing flag, then the contents of its TextViews, then the server's row. EditText is a TextView, so the inputs are covered by the same branch. I also count the polling rounds. A low count would mean that the loop ran slowly and the looper was advanced by much less than the reader would assume.

An obvious alternative is to give waitFor a description parameter and have every call name its condition. That would only restate what the stack trace already shows, since the failing line contains the condition itself. It would also touch every call for little gain. The observed state is the part the trace lacks, and gathering it inside waitFor gives it to all present and future waits without changing how they are written.

The report should only be built when the wait has failed. Passing it as the message argument of assertTrue would evaluate it on every successful wait too, walking the view tree for nothing. I therefore run the last check in an if and call fail inside it. The meaning stays the same: the condition is still evaluated once more after the loop, the deadline is still 10_000 ms, and each round still advances the looper by 100 ms and sleeps 10 ms. assertTrue has no remaining use, so its import gives way to fail.

The report must not break while describing a failure, because a second exception would hide the first. getResourceEntryName throws for a view that has no resource id, so I catch that and label the view "no id". The server row is read there without insisting that it exists, so a missing row prints as null. The view walk includes hidden views, and the text makes no claim about visibility, only about what each TextView holds.

The second gap is the row lookup. stored uses !! on the result of find, and the height assertion repeats the same lookup with its own !!. If the row is gone, both throw a NullPointerException that names neither the table nor the user. One shared lookup that throws an AssertionError saying there is no users row with userId 10004 serves both places. The comment on stored mentions the !!, so it has to change as well. A field that is absent still comes back from stored as null.

The height assertion has one more silent case. With a row that has no height, get("height") probably returns null, and calling asInt on it throws before assertEquals can compare anything. With a safe call the comparison runs, and the failure reads as expected 170 but was null, together with the whole row. With a stored height of 170 the assertion passes as it does now, and any other number still fails, only with the row in the message.

Take a save after which the page never finishes. Today waitFor { page.isFinishing } ends in an AssertionError without text. With the report, the message says that the condition is still false after the counted rounds, shows isFinishing=false for the page, lists its field texts and prints the row. If that row has education set to 本科, the save arrived and only the closing is missing.

The blank nickname check needs a smaller remedy. assertFalse(page.isFinishing) is right, but on failure it does not say what it proves or what was saved. I keep the assertion and add a message that says the page closed on a blank nickname and quotes the nickName the server now holds. This message is built on the passing path too, which costs a single lookup. No new test case is needed, because the existing tests run the same conditions; forcing a condition to stay false once by hand is enough to see that the report reads well.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.njtonggong.ruhuo.live.R
@@ -19,7 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,23 +66,62 @@
 
     /**
      * Polls for up to 10 seconds: each round advances the paused main looper by 100 ms so posted
-     * callbacks run, then sleeps 10 ms so network threads can answer. The final assert checks once
-     * more, so a timeout fails the test instead of passing quietly.
+     * callbacks run, then sleeps 10 ms so network threads can answer. The condition is checked once
+     * more at the end, so a timeout fails the test instead of passing quietly, and the failure
+     * carries the number of rounds and the situation at that moment.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var rounds = 0
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+            rounds++
         }
-        assertTrue(check())
+        if (!check()) {
+            fail("Condition still false after $rounds rounds of 100 ms looper time\n${situation()}")
+        }
     }
 
     /**
+     * Describes the state a timed-out wait ends in: each opened page with its isFinishing flag and
+     * the text of every TextView in it, then the server's row for user 10004. A missing row is
+     * printed as null here, so the report never hides the timeout behind another failure.
+     */
+    private fun situation(): String {
+        val report = StringBuilder("Opened pages:")
+        for (screen in screens) {
+            val page = screen.get()
+            report.append("\n  ${page.javaClass.simpleName} isFinishing=${page.isFinishing}")
+            appendTexts(page.window.decorView, report)
+        }
+        report.append("\nServer row: ${server.state.find("users", "userId", "10004")}")
+        return report.toString()
+    }
+
+    /**
+     * Appends one line per TextView under view, hidden ones included. getResourceEntryName throws
+     * for a view without a resource id, so such a view is listed as "no id".
+     */
+    private fun appendTexts(view: View, report: StringBuilder) {
+        if (view is TextView) {
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            report.append("\n    $name: \"${view.text}\"")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendTexts(view.getChildAt(i), report)
+        }
+    }
+
+    /** The server's row for user 10004; the test fails with a message if the row is gone. */
+    private fun userRow() = server.state.find("users", "userId", "10004")
+        ?: throw AssertionError("The server holds no users row with userId 10004")
+
+    /**
      * Reads one field of user 10004 as the server holds it now; it is null when the field is
-     * absent, and the !! fails the test if the user row is gone.
+     * absent, and userRow fails the test if the user row is gone.
      */
-    private fun stored(key: String) = server.state.find("users", "userId", "10004")!!.get(key)?.asString
+    private fun stored(key: String) = userRow().get(key)?.asString
 
     @Test
     fun anEmptyNicknameIsRefusedAndANewOneIsSaved() {
@@ -98,7 +138,10 @@
         // The input was only whitespace, so after a second of looper time the page must still be
         // open, which means the save was refused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(page.isFinishing)
+        assertFalse(
+            "A blank nickname closed the page; the server holds nickName \"${stored("nickName")}\"",
+            page.isFinishing
+        )
         input.setText(" 小  太阳 ")
         save.performClick()
         // The outer spaces are expected to be dropped and the inner double space cut to one, so "
@@ -136,6 +179,7 @@
         page.findViewById<TextView>(R.id.right_text).performClick()
         waitFor { page.isFinishing }
         assertEquals("本科", stored("education"))
-        assertEquals(170, server.state.find("users", "userId", "10004")!!.get("height").asInt)
+        val row = userRow()
+        assertEquals("Wrong height in $row", 170, row.get("height")?.asInt)
     }
 }
